On the remembered-user fingerprint screen, a login failure that the user has not yet answered gets lost or muddled when the screen is paused. The retry/cancel alert can pop up while the screen is in the background, coming back starts a fresh scan underneath an open alert, and recreation drops the alert altogether. A key invalidation that arrives while paused never reaches the host. Such failures should wait for the screen to return, survive recreation, and be settled before any new scan starts. Cancelled scans and failures seen in the foreground should behave as they do now.

The error receiver decides what to do with a failure at the moment it arrives, and then forgets it. For a key invalidation it calls onBiometricKeyInvalidated only if mIsResumed is true, sets isBiometricActive to false and returns. For the remaining failures it builds an AlertDialog and shows it at once, with no look at mIsResumed. Neither path leaves a trace in the fragment, so nothing later in the lifecycle can know that a question to the user is still open.

That matters because onResume acts as though no question could be open. Under the native protocol it sets isBiometricActive to true every time, and then it calls fireBiometricRequest unconditionally. The trace comment there spells out the result: the dialog is shown, the flag is cleared and a transaction starts. If the alert is already up, the user now has a scan and a retry/cancel question at once, and pressing Retry re-arms the flag and fires again while the first transaction may still be running.

Recreation is worse for the other protocols. The alert is a plain dialog held by a local builder, so it does not come back with the new activity, and only isBiometricActive is saved. A transaction that has started and failed leaves that flag false, the restored value is false as well, and the flag decides whether a new transaction may start. The user then returns to a screen with no alert and no scan, and nothing explains why.

The cause in all of these cases is the same missing state: the fragment does not remember the failure. I therefore want one field, mUnresolvedFailure, which is set when a failure that needs an answer arrives and cleared when it gets one. The receiver stores the failure and presents it only when the screen is resumed. If the screen is paused, onResume presents it later through the same method, so both routes share one piece of code.

A cheaper option is to wrap the alert in the mIsResumed check that the key-invalidation branch already uses. That would stop the alert from appearing over a paused screen, but it would also throw the failure away, which is precisely what goes wrong with key invalidation today. Another option is to turn the alert into a dialog fragment and let the fragment manager restore it. That needs a new class and a way to reach the retry logic again after recreation, and it does nothing for the key invalidation, which has no dialog. Holding the failure itself covers both kinds.

Not everything should be held. The branch that comes before the key-invalidation check, the one that re-arms the flag and returns, stays exactly as it is. It deals with cancelled scans, and onPause itself cancels native transactions, which probably produces just such an error soon afterwards. If I kept that and played it back on resume, every return to the screen in the middle of a scan would become a cancel for the host instead of a new scan. Since that branch returns before anything is stored, it also cannot wipe out a failure that is already held.

The two kinds of held failure are settled differently. A key invalidation needs nothing from the user, so I clear the field first, call the host and then set isBiometricActive to false, which keeps the order of the callback and the flag that the branch has now. Any other failure stays held while its alert is open and is cleared only inside the Retry or Cancel handler. Retry has to clear it before calling fireBiometricRequest, because a new attempt that fails very quickly would otherwise have its own failure wiped by the handler of the old one.

The alert itself needs a reference, mFailureAlert, so that onPause can take it down. Calling dismiss from code is not an answer, so the failure remains held and the alert is built again on resume. It also means that no alert window outlives its activity during recreation. I take down any earlier alert before presenting a failure too, so a second failure replaces the first alert instead of stacking on top of it. Dismissing a dialog that a button has already closed is harmless.

For recreation, the failure goes into the saved state next to the flag and is read back in onCreateView, where the flag is read. It already travels as a parcelable extra in the broadcast, so putting it into the bundle relies on nothing new in kind. I write the key only when there is a failure, and an absent key reads back as null, so state saved without it restores cleanly. One limit remains: a failure that arrives after the state has been saved survives a simple return to the screen, but not a recreation from that earlier state.

The scan dialog needs care as well. The receiver dismisses it only while resumed, so a failure that arrives during a pause can leave it in place. Today the next fire clears it away, but with a held failure that fire does not happen on resume, and the user would see the alert over a dead scan dialog. So before presenting the held failure on resume I dismiss the leftover dialog. After recreation the field is null although the fragment manager may have restored the dialog, so in that case I look it up by the tag it is shown under. I keep the result in a local variable so that the field goes on meaning a dialog this instance has shown.

Take a native failure with the title "Try again" that arrives in the foreground, followed by a trip to the home screen and back. At present the alert stays up, onResume sets isBiometricActive to true, and a scan dialog and a transaction start beside it. With the new handling, onPause dismisses the alert, onResume finds mUnresolvedFailure set, shows "Try again" once more and starts nothing. Retry then sets the field to null and the flag to true and fires a single transaction.

Now take SymmetricKeyInvalidated arriving while mIsResumed is false. At present the host call is skipped and the flag becomes false, and under the native protocol the next resume sets it back to true and scans again, presumably against the same unusable key. With the new handling the failure is stored, the next resume calls onBiometricKeyInvalidated once, and no transaction is fired on that resume. As the field is cleared by then, a later resume goes back to scanning as it does now.

AccountCredentialsActivity implements the listener interface, so the one thing it can notice is that onBiometricKeyInvalidated may now be called from within this fragment's onResume. That is probably fine, since the activity's state is no longer saved at that point, but it still has to be checked that its handler does not force pending fragment transactions to run immediately. The listener's signatures do not change, and neither do the alert's texts, its buttons or the fact that it cannot be dismissed without a choice.

Tests should pin down when things happen as much as what happens. A general failure delivered while paused should show no alert until resume, then exactly one, with no transaction started. Pausing and resuming with the alert open should bring it back, and recreating the fragment should do the same under both a native and another protocol. Key invalidation while paused should reach the host once on resume and not again on the one after. A cancelled scan during a pause should still lead to a fresh scan, and both alert buttons should leave nothing held behind them.

@@ -4,6 +4,8 @@
  * NativeBiometricScanFragment as the scan dialog. Results arrive as Events broadcasts: completion
  * dismisses the dialog and passes a fingerprint login bundle to the host, errors go to cancel,
  * key-invalidation or a retry/cancel alert, and the dialog's cancel event aborts the transaction.
+ * A key-invalidation or alert failure that is still unanswered is held over a pause or recreation,
+ * and the next resume presents it in place of starting a transaction.
  * The host activity must implement RememberedUserFingerprintFragmentListener. isBiometricActive
  * decides whether a new transaction may start, and is saved across recreation.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
      * Saved-state key for isBiometricActive.
      */
     private static final String IS_BIOMETRIC_ACTIVE = "biometric.active";
+    /**
+     * Saved-state key for mUnresolvedFailure; absent when no failure is held.
+     */
+    private static final String UNRESOLVED_FAILURE = "biometric.unresolved.failure";
     public static final String REMEMBERED_FINGERPRINT_LOGIN_FRAGMENT_TAG = "remembered.fingerprint.login.fragment";
 
     /**
@@ -63,6 +70,16 @@
      * Holds the dialog shown most recently; it is replaced on each native fire.
      */
     private NativeBiometricScanFragment mNativeBiometricScanFragment = null;
+    /**
+     * The last failure that still needs an answer: set when one arrives, and cleared once the host
+     * is told of a key invalidation or the user picks Retry or Cancel. While it is set, a resume
+     * presents it instead of starting a transaction.
+     */
+    private FailureMessage mUnresolvedFailure = null;
+    /**
+     * The retry/cancel alert shown for mUnresolvedFailure; it is taken down on each pause.
+     */
+    private AlertDialog mFailureAlert = null;
 
     /**
      * Fired by the scan dialog's Cancel button: it aborts the running transaction, re-arms
@@ -128,45 +145,15 @@
                         }
                         isBiometricActive = true;
                         return;
-                    } else if (message.getCode() == ClientMessage.Code.SymmetricKeyInvalidated) {
-                        if (getListener() != null && mIsResumed) {
-                            getListener().onBiometricKeyInvalidated();
-                        }
-
-                        isBiometricActive = false;
-                        return;
                     }
                 }
 
-                // Offer retry or cancel for any other failure
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // Any other failure, client or not, gets an alert built from the message's title
-                // and text.
-                builder.setTitle(failureMessage.getTitle());
-                builder.setMessage(failureMessage.getMessage());
-                builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Retry re-arms and fires again, which for the native protocol also shows
-                        // a fresh scan dialog.
-                        isBiometricActive = true;
-                        fireBiometricRequest();
-                    }
-                });
-
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel leaves the flag false and hands control to the host.
-                        isBiometricActive = false;
-                        if (getListener() != null) {
-                            getListener().onBiometricCancel();
-                        }
-                    }
-                });
-                // The alert cannot be dismissed without choosing Retry or Cancel.
-                builder.setCancelable(false);
-                builder.create().show();
+                // Cancelled scans have returned above. Every other failure needs an answer, so it
+                // is held, and while paused it waits for onResume to present it.
+                mUnresolvedFailure = failureMessage;
+                if (mIsResumed) {
+                    presentUnresolvedFailure();
+                }
             }
         }
     };
@@ -205,6 +192,84 @@
                 Bundle loginBundle = getLoginBundle();
                 getListener().onClickLoginOption(loginBundle);
             }
+        }
+    }
+
+    /**
+     * Presents the held failure. A key invalidation goes to the host and is then settled; any other
+     * failure gets an alert and stays held until the user answers it.
+     */
+    private void presentUnresolvedFailure() {
+        // An alert for an earlier failure is replaced, so at most one is shown at a time.
+        dismissFailureAlert();
+
+        if (mUnresolvedFailure instanceof ClientMessage &&
+                ((ClientMessage) mUnresolvedFailure).getCode() == ClientMessage.Code.SymmetricKeyInvalidated) {
+            mUnresolvedFailure = null;
+            if (getListener() != null) {
+                getListener().onBiometricKeyInvalidated();
+            }
+            isBiometricActive = false;
+            return;
+        }
+
+        showFailureAlert();
+    }
+
+    /**
+     * Offers retry or cancel for the held failure, using the message's title and text.
+     */
+    private void showFailureAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mUnresolvedFailure.getTitle());
+        builder.setMessage(mUnresolvedFailure.getMessage());
+        builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before firing, so a failure of the new attempt is not wiped here. For the
+                // native protocol the retry also shows a fresh scan dialog.
+                mUnresolvedFailure = null;
+                isBiometricActive = true;
+                fireBiometricRequest();
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel leaves the flag false and hands control to the host.
+                mUnresolvedFailure = null;
+                isBiometricActive = false;
+                if (getListener() != null) {
+                    getListener().onBiometricCancel();
+                }
+            }
+        });
+        // The user cannot dismiss the alert without choosing Retry or Cancel.
+        builder.setCancelable(false);
+        mFailureAlert = builder.create();
+        mFailureAlert.show();
+    }
+
+    private void dismissFailureAlert() {
+        if (mFailureAlert != null) {
+            mFailureAlert.dismiss();
+            mFailureAlert = null;
+        }
+    }
+
+    /**
+     * Dismisses a scan dialog left over from before the pause, so it does not sit under the alert.
+     */
+    private void dismissLeftoverScanDialog() {
+        NativeBiometricScanFragment scanFragment = mNativeBiometricScanFragment;
+        if (scanFragment == null) {
+            // After recreation only the fragment manager knows a restored dialog.
+            scanFragment = (NativeBiometricScanFragment) getFragmentManager()
+                    .findFragmentByTag(NativeBiometricScanFragment.class.getSimpleName());
+        }
+        if (scanFragment != null) {
+            scanFragment.dismiss();
         }
     }
 
@@ -290,6 +355,8 @@
         if (savedInstanceState != null) {
             // getBoolean without a default gives false when the key is absent.
             isBiometricActive = savedInstanceState.getBoolean(IS_BIOMETRIC_ACTIVE);
+            // A failure left unanswered before recreation is presented by onResume.
+            mUnresolvedFailure = (FailureMessage) savedInstanceState.getParcelable(UNRESOLVED_FAILURE);
         }
         if (v != null) {
             bindRememberedUserData(v);
@@ -349,6 +416,9 @@
     public void onPause() {
         L.debug("RememberedUserFingerprintFragment onPause");
         mIsResumed = false;
+        // Taking the alert down is not an answer: mUnresolvedFailure stays set, and onResume shows
+        // the alert again.
+        dismissFailureAlert();
         // Only native transactions are cancelled on pause; transactions of other protocols are
         // left running.
         if (FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC &&
@@ -368,7 +438,7 @@
 
         if (protocol == BiometricProtocol.NATIVE_BIOMETRIC) {
             registerNativeBiometricEventListeners();
-            // Native resumes always re-arm, so each return to this screen starts a new scan and
+            // Native resumes always re-arm, so a return with no failure held starts a new scan and
             // dialog. Other protocols keep the restored or last value, so a transaction already
             // started is not repeated.
             isBiometricActive = true;
@@ -378,14 +448,23 @@
         }
         // Example trace: with the native protocol, a resume sets the flag to true, and
         // fireBiometricRequest shows the dialog, clears the flag and starts a transaction; a pause
-        // then cancels that transaction.
-        fireBiometricRequest();
+        // then cancels that transaction. With a failure held, the resume presents that failure
+        // instead and leaves the next transaction to Retry.
+        if (mUnresolvedFailure != null) {
+            dismissLeftoverScanDialog();
+            presentUnresolvedFailure();
+        } else {
+            fireBiometricRequest();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_BIOMETRIC_ACTIVE, isBiometricActive);
+        if (mUnresolvedFailure != null) {
+            outState.putParcelable(UNRESOLVED_FAILURE, (Parcelable) mUnresolvedFailure);
+        }
     }
 
     /**
